The end-to-end tests for the older commands cover mostly the happy path of each command. put has no argument-handling check, although get has one. Nothing pins down where the 100000-byte threshold switches put to multipart, or that put replaces an existing object. multi-get is only run with a start line and two directories. multi-del is only run with a filter. These gaps should be covered with the same helpers and the same checks on exit codes, counters and stored objects, so that a regression in any of these paths fails a test.

The test class runs four older commands against a shared local server. setUp writes a config with bigFile.threshold=100000 and multipart.partsize=30000 and clears the server before each test. Each test then drives a command through run and inspects the printed output, the exit code and what ks3 reports as stored. The coverage is lopsided. put is exercised once with a 5000-byte file and once with a 250000-byte file. get has a test for its help text and for missing arguments. multi-get is exercised only with -p 2 and two target directories. multi-del is exercised only with -exclude.

The threshold is the clearest gap. A 5000-byte file and a 250000-byte file are far from 100000 on both sides. A comparison that is off by a wide margin would still pass, and so would a multipart path that only works when the size is a round multiple of anything. I want one file just under the threshold and one just over it. I pick 99999 and 100001 rather than exactly 100000. The existing comments say "under" and "over" without saying which side the threshold itself falls on, and I don't want to fix behaviour the code does not state. For 99999 bytes I assert "docs/under.bin upload success" and assert the output does not contain "Init multipart upload". For 100001 bytes I assert both strings, as the existing big-file check does.

Under the current tests a change that moved the switch point to, say, 200000 would still let both put checks pass. The 5000-byte file is single-request under either value. The 250000-byte file is multipart under either. With the new case, 100001 bytes under a threshold of 200000 prints no "Init multipart upload", so the assertion fails. In the other direction, a threshold accidentally read as 50000 would make the 99999-byte upload multipart, and the assertFalse catches that.

The 100001-byte upload also has an uneven tail relative to the 30000-byte part size. By the configured size it should be three full parts and a last part of 10001 bytes. Comparing ks3.get against bytes(100001, 5) checks that the reassembled object is byte-identical, which is where a dropped or duplicated final part would show up. I compare the 99999-byte object the same way.

Overwriting is the second put gap. Nothing checks that putting a key that already exists replaces it. I seed docs/a.txt with 250000 bytes through ks3.put, then upload a 3000-byte local file to the same key. I assert the stored content equals bytes(3000, 7) and that ks3.keys("demo") is exactly [docs/a.txt]. The second assertion guards against the upload landing under a slightly different key and leaving the old object in place. A content check alone would miss that only if the harness fetched the wrong key, so the keys check adds a distinct guarantee.

For put's argument handling I mirror the get test already in the file. "put -h" should exit 0 and print "SYNOPSIS". Running put with only -c and -b should exit 1 and print "Required arguments are missing". I only assert "SYNOPSIS" and leave out "ks3_key". The get help is known to mention it, but I don't want to guess put's exact synopsis wording. I pass -c conf in the missing-arguments run so that the failure cannot come from a missing config instead of the missing positionals. I also assert ks3.keys("demo").isEmpty(), since a command that fails on arguments must not have stored anything. keys returns a list that the multi-del test compares with Arrays.asList, so isEmpty is available on it.

multi-get gets a second case for its defaults. The existing test always passes -p 2, so the path where no line is skipped is never run. It also always passes two directories, so the single-directory layout is never checked. The new case puts k/0 to k/2 with distinct contents, lists all three, and runs with -s d1 and no -p. The expected counter is "successKeys=3,failKeys=0", in the same format the existing test matches. Each d1/k/i must hold the matching bytes. If the start line defaulted to anything above 0, k/0 would be missing and the success count would read 2 or less.

Still on multi-get, I sharpen the existing spread test. It currently checks that each fetched key exists in d1 or d2, which would also hold if a key were written to both directories. I add an assertFalse that both exist at once and fix the comment to say "never both". As it stands, a change that copied every key into every directory would leave the present assertion true for i >= 2. It would also pass the content check, because that reads whichever copy it finds first. The new assertion fails in that case.

multi-del is only tested with -exclude "*.png", so the unfiltered path, where every listed key is deleted, is never reached. The new case puts a.jpg, b.png and keep.txt, lists a.jpg and b.png, and runs without a filter. I expect "totalKeys=2", the keys left to be exactly [keep.txt], and ks3.get("demo", "b.png") to return null. The existing test shows that a deleted key reads back as null. Under a bug where the exclude pattern defaulted to something non-empty, b.png could survive, and both the keys check and the null check would catch it. I don't read fail.txt here. The existing test does, but it only checks that the deleted suffix is absent, and repeating that adds little.

In the existing multi-del test I add assertNull for c.jpg next to the one for a.jpg. The keys comparison already implies c.jpg is gone. But a direct read mirrors the a.jpg check, so both deleted keys are covered in the same way.

I considered a key list with a missing key for multi-del as well. Whether deleting a nonexistent key counts as a failure depends on server and command behaviour that this file doesn't show, so I leave it out rather than fix a guess into a test. For the same reason I avoid the exact-threshold size.

I also considered a parameterised runner to fold the get and put argument tests into one. The rest of the class is plain JUnit 4 methods, each reading as a short scenario, and one extra method is clearer than restructuring the class. No new imports are needed: assertFalse, assertNull, Arrays and Files are already imported, and every harness call used (put, get, keys, run, bytes) is already called in the same way.

The file header comment describes what the tests check, so I extend it. It now mentions the files just under and just over the threshold, and that put is checked for its help and missing arguments as get is. Everything else stays as it is: setUp, the two helpers, and the existing assertions, which are only added to, never loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the older single-key and list-driven commands get, put, multi-get and multi-del end to end
  * against one shared local server. setUp gives each test a fresh directory and a config whose
- * threshold of 100000 bytes sends a 250000-byte file as a multipart upload. The helpers file and
- * write prepare local inputs. Each test checks exit codes, printed counters and the stored or
- * deleted objects.
+ * threshold of 100000 bytes sends a 250000-byte file as a multipart upload; files just under and
+ * just over the threshold pin down where the switch happens. The helpers file and write prepare
+ * local inputs. Each test checks exit codes, printed counters and the stored or deleted objects,
+ * and put is checked for its help text and missing arguments as get is.
  */
 package com.velberia.ks3util.command;
 
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void putSwitchesToMultipartOnlyAboveTheThreshold() throws Exception {
+        file("under.bin", bytes(99999, 4));
+        file("over.bin", bytes(100001, 5));
+        // 99999 bytes stays under the 100000 threshold and goes in one request.
+        Ks3Harness.Result under = run(dir, "", "put", "-c", conf, "-b", "demo", "under.bin", "docs/under.bin");
+        assertTrue(under.out, under.out.contains("docs/under.bin upload success"));
+        assertFalse(under.out, under.out.contains("Init multipart upload"));
+        // 100001 bytes is over it: three 30000-byte parts and a last part of 10001 bytes.
+        Ks3Harness.Result over = run(dir, "", "put", "-c", conf, "-b", "demo", "over.bin", "docs/over.bin");
+        assertTrue(over.out, over.out.contains("Init multipart upload") && over.out.contains("docs/over.bin upload success"));
+        assertArrayEquals(bytes(99999, 4), ks3.get("demo", "docs/under.bin"));
+        assertArrayEquals(bytes(100001, 5), ks3.get("demo", "docs/over.bin"));
+    }
+
+    @Test
+    public void putReplacesAnExistingObject() throws Exception {
+        ks3.put("demo", "docs/a.txt", bytes(250000, 6));
+        file("a.txt", bytes(3000, 7));
+        Ks3Harness.Result r = run(dir, "", "put", "-c", conf, "-b", "demo", "a.txt", "docs/a.txt");
+        assertTrue(r.out, r.out.contains("docs/a.txt upload success"));
+        // The smaller upload replaces the old content entirely, and no second key appears.
+        assertArrayEquals(bytes(3000, 7), ks3.get("demo", "docs/a.txt"));
+        assertEquals(Arrays.asList("docs/a.txt"), ks3.keys("demo"));
+    }
+
+    @Test
     public void getShowsItsHelpOnDashHAndStillRefusesMissingArguments() throws Exception {
         Ks3Harness.Result help = run(dir, "", "get", "-h");
         assertEquals(help.toString(), 0, help.exit);
@@ -88,6 +115,18 @@
         Ks3Harness.Result missing = run(dir, "", "get", "-b", "demo");
         assertEquals(1, missing.exit);
         assertTrue(missing.out, missing.out.contains("Required arguments are missing"));
+    }
+
+    @Test
+    public void putShowsItsHelpOnDashHAndRefusesMissingArguments() throws Exception {
+        Ks3Harness.Result help = run(dir, "", "put", "-h");
+        assertEquals(help.toString(), 0, help.exit);
+        assertTrue(help.out, help.out.contains("SYNOPSIS"));
+        // Without the local file and key arguments put exits with 1 and stores nothing.
+        Ks3Harness.Result missing = run(dir, "", "put", "-c", conf, "-b", "demo");
+        assertEquals(missing.toString(), 1, missing.exit);
+        assertTrue(missing.out, missing.out.contains("Required arguments are missing"));
+        assertTrue(ks3.keys("demo").isEmpty());
     }
 
     @Test
@@ -120,11 +159,27 @@
         for (int i = 0; i < 6; i++) {
             File d1 = new File(dir, "d1/k/" + i);
             File d2 = new File(dir, "d2/k/" + i);
-            // Each fetched key lands in d1 or d2, and only keys from k/2 on exist.
+            // Each fetched key lands in d1 or d2, never both, and only keys from k/2 on exist.
             assertEquals("k/" + i, i >= 2, d1.exists() || d2.exists());
+            assertFalse("k/" + i, d1.exists() && d2.exists());
             if (i >= 2) {
                 assertArrayEquals(bytes(1000 + i, i), Files.readAllBytes((d1.exists() ? d1 : d2).toPath()));
             }
+        }
+    }
+
+    @Test
+    public void multiGetWithoutAStartLineFetchesEveryKeyIntoASingleDirectory() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ks3.put("demo", "k/" + i, bytes(2000 + i, 10 + i));
+        }
+        write("keys.txt", "k/0", "k/1", "k/2");
+        // Without -p no line is skipped, and with one directory after -s every key lands in it.
+        Ks3Harness.Result r = run(dir, "", "multi-get", "-c", conf, "-b", "demo", "-k", "keys.txt", "-s", "d1", "-f",
+                "fail.txt");
+        assertTrue(r.out, r.out.contains("successKeys=3,failKeys=0"));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes(2000 + i, 10 + i), Files.readAllBytes(new File(dir, "d1/k/" + i).toPath()));
         }
     }
 
@@ -141,7 +196,21 @@
         // keep.txt was not listed, and b.png was excluded.
         assertEquals(Arrays.asList("b.png", "keep.txt"), ks3.keys("demo"));
         assertNull(ks3.get("demo", "a.jpg"));
+        assertNull(ks3.get("demo", "c.jpg"));
         // Neither deleted jpg key is recorded as a failure.
         assertFalse(new String(Files.readAllBytes(new File(dir, "fail.txt").toPath())).contains("jpg"));
     }
+
+    @Test
+    public void multiDelWithoutAFilterDeletesEveryListedKey() throws Exception {
+        for (String key : new String[] {"a.jpg", "b.png", "keep.txt"}) {
+            ks3.put("demo", key, key);
+        }
+        write("keys.txt", "a.jpg", "b.png");
+        // With no -exclude both listed keys are deleted, whatever their suffix.
+        Ks3Harness.Result r = run(dir, "", "multi-del", "-c", conf, "-b", "demo", "-k", "keys.txt", "-f", "fail.txt");
+        assertTrue(r.out, r.out.contains("totalKeys=2"));
+        assertEquals(Arrays.asList("keep.txt"), ks3.keys("demo"));
+        assertNull(ks3.get("demo", "b.png"));
+    }
 }
